The remap tests never show that the key layout is really chosen from the input device's name. The only successful choice they check is gpio-keys.kl, which could just as well be a hardcoded default. Nothing checks that a stored choice holds on a later start after the device name changes. The fallback to qwerty.kl is not checked for a backup, and the unsupported-device case is not checked for storing nothing. These tests should cover all of this, so that a regression in how remap picks, stores and backs up the layout gets caught.

The tests cover the first start well for the layout at Device.LAYOUT. They check that gpio-keys.kl is stored under keylayout_file, that a byte-for-byte backup named gpio-keys.kl.bu lands in the files dir, which rows are listed, and that no dialog opens. They also cover the fallback to qwerty.kl for an ignored name (sec_jack) and for a name with no matching file, plus the dialog shown when the input directory is gone. What they never do is take the success path with any name other than the default. If remap ignored the uevent entirely and always chose gpio-keys.kl, every assertion about the chosen layout in the first test would still pass. The header comment claims the tests check "how it picks the key layout from the input device's name", and only the fallback half of that is pinned down.

To close that gap I want a test that copies Device.LAYOUT to a new file, custom-keys.kl, and writes NAME="custom-keys" into input0's uevent. This is the same cp-and-echo pattern the sec_jack case already uses. The expected outcome is that custom-keys.kl is stored rather than gpio-keys.kl, that the backup is called custom-keys.kl.bu and equals Device.read(Device.LAYOUT), that the rows match those of the default layout, and that no dialog opens. Copying the default layout keeps the expected rows known without my having to invent key layout contents and guess how remap renders them.

Both the first test and the new one expect the same five rows: Power, Home, Volume up, Volume down and Media play pause. A third test will expect them too. So I pull that list into a single List<String> constant next to the prefs helper. The first test then compares against the constant. It keeps exactly the same five strings in the same order, so that check is unchanged. The constant needs an import of java.util.List next to the existing Arrays import.

The second gap concerns later starts. The sec_jack test clears prefs before its second start, with a comment saying this keeps "the choice stored by the first start" from carrying over. That implies remap honours a stored keylayout_file over whatever the device name now says. No test asserts this. The new test starts once and confirms gpio-keys.kl is stored. It then calls Device.reset() and points input0 at "no-such-layout", just as the existing second case does, but it leaves prefs alone. The expectation is that the restarted activity still reports gpio-keys.kl and lists the same rows. Without the stored choice, the existing test shows this name would lead to qwerty.kl. So the two cases differ only in whether prefs were cleared, and together they show that prefs decide. I assume the rows come from the reset tree's gpio-keys.kl, or from its backup, which holds the same bytes, so either way the constant fits.

For the fallback, the first test establishes that remap backs up the layout in use. When remap falls back to qwerty.kl, the layout in use is qwerty.kl, so I expect a qwerty.kl.bu in the files dir equal to /system/usr/keylayout/qwerty.kl. The sec_jack start can check this, since that activity is still at hand. This check makes sure the backup follows the fallback and is not simply skipped or mis-named.

For the unsupported device, the test already checks the message, empty rows and finishing. The rows are empty, so remap probably chose no layout at all, which means nothing should have been stored under keylayout_file. Asserting null there catches a regression where remap stores a fallback name and then shows the dialog anyway. A later start on a device that does have inputs would then skip its own choice. I place the assertion before the button click, while the activity is still in the same state as for the other checks.

Take input0 named "custom-keys" with a matching file. If remap honours the name, prefs hold "custom-keys.kl" and the files dir gets custom-keys.kl.bu. If remap were hardcoded, prefs would hold "gpio-keys.kl" and the new test fails on its first assertion. Now take the restart with "no-such-layout" and untouched prefs. If the stored choice is honoured, prefs still read "gpio-keys.kl" and the rows start with "116  (Power)  Power  W". If it is not, prefs read "qwerty.kl" and the rows start with "16  (Q)  Q   ".

The header comment says the tests check remap's first start. With the restart test that is no longer entirely true, so I extend it to say that a stored choice also holds on a later start. The setUp description still holds as written.

No existing check is dropped or loosened. The shared constant replaces an identical inline list, and every new assertion only adds coverage. Device is used only through calls the file already makes, in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks remap's first start against the reset tree: what it backs up and stores, how it picks the
- * key layout from the input device's name, and what it shows when no input devices exist. setUp
+ * key layout from the input device's name, and what it shows when no input devices exist. It also
+ * checks that a stored choice holds on a later start. setUp
  * only resets the tree, so each test can change files before starting remap itself.
  */
 package com.calrotor.buttonremapper;
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	// The rows remap lists for the layout at Device.LAYOUT, or for any copy of it.
+	private static final List<String> LAYOUT_ROWS = Arrays.asList(
+			"116  (Power)  Power  W",
+			"102  (Home)  Home  W",
+			"115  (Volume up)  Volume up  W_D",
+			"114  (Volume down)  Volume down   ",
+			"164  (Media play pause)  Media play pause   ");
+
 	@Test
 	public void firstRunBacksUpTheLayoutInUseAndListsItsKeys() throws Exception {
 		remap activity = Device.start();
@@ -43,13 +53,36 @@
 		assertEquals("gpio-keys.kl", prefs(activity).getString("keylayout_file", null));
 		// The backup in the files dir is a byte-for-byte copy of the layout in use.
 		assertEquals(Device.read(Device.LAYOUT), Device.read(activity.getFilesDir() + "/gpio-keys.kl.bu"));
-		assertEquals(Arrays.asList(
-				"116  (Power)  Power  W",
-				"102  (Home)  Home  W",
-				"115  (Volume up)  Volume up  W_D",
-				"114  (Volume down)  Volume down   ",
-				"164  (Media play pause)  Media play pause   "), Device.rows(activity));
+		assertEquals(LAYOUT_ROWS, Device.rows(activity));
 		assertNull(Device.openDialog());
+	}
+
+	@Test
+	public void anInputDeviceNameWithAMatchingLayoutSelectsIt() throws Exception {
+		// A layout that matches input0's name and is not passed over wins over the default one.
+		Device.sh("cp " + Device.LAYOUT + " /system/usr/keylayout/custom-keys.kl"
+				+ " && echo 'NAME=\"custom-keys\"' > /sys/devices/virtual/input/input0/uevent");
+		remap activity = Device.start();
+
+		assertEquals("custom-keys.kl", prefs(activity).getString("keylayout_file", null));
+		// The backup is named after the chosen layout, not after the default one.
+		assertEquals(Device.read(Device.LAYOUT), Device.read(activity.getFilesDir() + "/custom-keys.kl.bu"));
+		assertEquals(LAYOUT_ROWS, Device.rows(activity));
+		assertNull(Device.openDialog());
+	}
+
+	@Test
+	public void aStoredLayoutIsKeptOnLaterStarts() throws Exception {
+		remap activity = Device.start();
+		assertEquals("gpio-keys.kl", prefs(activity).getString("keylayout_file", null));
+
+		Device.reset();
+		// input0 now names a device with no layout, which alone would give qwerty.kl; prefs are
+		// left as the first start stored them, so its choice must hold.
+		Device.sh("echo 'NAME=\"no-such-layout\"' > /sys/devices/virtual/input/input0/uevent");
+		remap restarted = Device.start();
+		assertEquals("gpio-keys.kl", prefs(restarted).getString("keylayout_file", null));
+		assertEquals(LAYOUT_ROWS, Device.rows(restarted));
 	}
 
 	@Test
@@ -61,6 +94,8 @@
 		remap activity = Device.start();
 		assertEquals("qwerty.kl", prefs(activity).getString("keylayout_file", null));
 		assertEquals(Arrays.asList("16  (Q)  Q   ", "17  (W)  W   ", "30  (A)  A   "), Device.rows(activity));
+		// The fallback is the layout in use, so it is the one backed up.
+		assertEquals(Device.read("/system/usr/keylayout/qwerty.kl"), Device.read(activity.getFilesDir() + "/qwerty.kl.bu"));
 
 		Device.reset();
 		// Second case: a name with no matching .kl file; prefs are cleared so that the choice
@@ -78,6 +113,8 @@
 
 		assertEquals("Sorry, your device isn't supported at the moment", Device.message(Device.openDialog()));
 		assertTrue(Device.rows(activity).isEmpty());
+		// No layout is chosen, so none is stored for later starts.
+		assertNull(prefs(activity).getString("keylayout_file", null));
 		Device.click(DialogInterface.BUTTON_POSITIVE);
 		// The dialog's positive button finishes remap.
 		assertTrue(activity.isFinishing());
